The permission dialog sends the user to the app's settings page when they confirm, but it takes no notice of what happens there. Someone who grants camera or storage access and comes back still finds the dialog saying the permission was not obtained, and has to close it by hand. Once the user returns from settings with the requested permission held, the dialog should close itself, and a caller that wants to carry on should be able to find out. If access is still refused, or the type is unknown, the dialog should stay open as it does today. Existing callers must keep compiling unchanged.

The confirm listener does one thing: it calls DeviceUtils.openAppSettings with the stored context. The comment beside it says plainly that nothing is dismissed, so the dialog stays up after the call. The only dismiss path this class wires is the top close icon, and outside touches are switched off. So the dialog asks the user to fix something and then never checks whether it was fixed. The cause is simply that nothing here runs on the way back from settings.

The first shortcut that comes to mind is to dismiss inside the confirm listener. That removes the stale dialog, but it also removes it for a user who comes back without granting anything, who then loses both the explanation and the button. The present behaviour of staying open is right for that user. What I want is a decision made on return, based on the actual permission state, and not a guess made at the moment of the tap.

The dialog needs a signal for the return. It has no activity result to listen to, and making each caller forward its own resume event would push this dialog's job out to every place that opens it. A Dialog already receives onWindowFocusChanged for its own window. The settings page takes focus away, and coming back gives it back. Overriding that callback keeps everything inside the class, and ScanQrCodeLauncher and the Compose launcher, which both construct the dialog and immediately show it, need no changes at all.

Focus also arrives when the dialog first appears, and again after something as small as pulling down the notification shade. I do not want a freshly shown dialog to vanish because of a permission check nobody asked for, so a settingsOpened flag is set when confirm is tapped, and focus is ignored until then. If the user returns empty-handed the flag stays set, so a second visit to settings works the same way as the first. Once the permission is found to be held, the flag is cleared, so a further focus event cannot trigger the closing twice.

The class must also know which permission each type stands for. The switch in initViews already maps the type to its title and description, so I record the accepted permissions in the same branches and avoid a second switch over the same numbers, which could drift from the first. The array starts empty, so an unknown type accepts nothing and the dialog never closes by itself for it. Since the flag can only be set by a listener attached later in the same method, the array is always filled before anything reads it.

Storage needs more care than camera. On Android 13 and later, an app targeting that level is not granted READ_EXTERNAL_STORAGE, and access to pictures is a separate permission, READ_MEDIA_IMAGES. I accept either of the two for type 1. I write the newer name as a string, because I do not know the compile level and the constant only exists from API 33. On an older device that name is unknown to the system and simply counts as denied, so the older permission decides. Which of them the manifest declares still has to be checked; if neither is declared, the dialog just stays open as it does now.

For the check itself I use Context.checkPermission with the current process and user ids. It has been available since the first API level, so it raises no question about the minimum version, whereas checkSelfPermission would need API 23 or a support helper that this class does not import. It runs against the stored context, the same one the settings call uses, and I extend that field's comment to mention this further use.

Calling dismiss directly from the focus callback is risky. Dismissing tears down the window at once, while the framework is still in the middle of delivering the focus event to that window's view, and some older platform versions go on to use that view afterwards. Posting the closing step to the decor view lets the delivery finish first. Between the post and its execution the user could in principle tap the close icon, so the posted step checks isShowing and does nothing if the dialog has already gone.

Callers that want to continue, for instance by opening the scanner, need a hook. I add a small listener with an optional setter and leave the constructor alone. It is told after the dismiss, so whatever it opens does not sit beneath this dialog. It fires only for a grant found on return, not when the close icon is used. With no listener set, the dialog simply closes.

Take type 0 with camera access denied. Today the user taps confirm, grants access, returns, and the camera wording is still on screen until the icon is tapped. With the new behaviour, the returning focus finds CAMERA granted and the dialog closes. If the user returns without granting, both behave alike and the dialog remains. For an unlisted type such as 7, the accepted list is empty, so confirming and returning leaves it open as well.

Tests should pin down four cases: focus before confirm with the permission already held leaves the dialog showing; focus after confirm with it denied leaves it showing and the listener silent; focus after confirm with it granted closes it and calls the listener exactly once; and an unknown type never closes itself. For storage, each of the two permissions alone should be enough. Because the closing is posted, those tests have to let the main looper run before asserting. The comments that describe the close icon as the dismiss path and confirm as leaving the dialog open also need rewording, since they would otherwise mislead.

@@ -4,10 +4,15 @@
  * getLayoutId gives the layout, and initViews fills in the title and description, wires the
  * confirm button and top close icon, then sizes the window. Confirm calls
  * DeviceUtils.openAppSettings and leaves the dialog open, while the close icon dismisses it.
+ * When the user comes back from settings with the permission granted, the dialog closes itself
+ * and tells the optional OnPermissionGrantedListener.
  */
 package com.quarenia.trade.widget.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +29,27 @@
 
     /**
      * Kept apart from the dialog's own context and used for the string lookups and for the
-     * settings call in the confirm listener.
+     * settings call in the confirm listener, and for the permission check on the way back.
      */
     private final Context context;
     private final int permissionType;
+    /**
+     * Holding any one of these counts as granted. Stays empty for an unknown type, which
+     * therefore never closes by itself.
+     */
+    private String[] acceptedPermissions = new String[0];
+    /**
+     * True once confirm has sent the user to settings; focus changes before that are ignored.
+     */
+    private boolean settingsOpened;
+    private OnPermissionGrantedListener onPermissionGrantedListener;
+
+    public interface OnPermissionGrantedListener {
+        /**
+         * Called after the dialog has closed itself because the permission is now granted.
+         */
+        void onPermissionGranted();
+    }
 
     public RequestOpenPermissionDialog(Context context, int permissionType) {
         super(context, R.style.Base_Dialog);
@@ -58,8 +80,8 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        // Outside touches never close the dialog, so the top close icon is the dismiss path this
-        // class wires up.
+        // Outside touches never close the dialog. It is dismissed by the top close icon, or by
+        // itself once the permission has been granted in settings.
         return false;
     }
 
@@ -75,10 +97,17 @@
             case 0:
                 tvTitle.setText(context.getString(R.string.failed_to_get_camera_permission));
                 tvDescription.setText(context.getString(R.string.request_open_camara_permission));
+                acceptedPermissions = new String[]{Manifest.permission.CAMERA};
                 break;
             case 1:
                 tvTitle.setText(context.getString(R.string.failed_to_get_storage_permission));
                 tvDescription.setText(context.getString(R.string.request_open_storage_permission));
+                // Android 13 splits storage access by media type. The name is spelled out because
+                // its constant only exists from API 33; older systems report it as denied.
+                acceptedPermissions = new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES"
+                };
                 break;
             // Any other type value leaves the title and description with the text the layout
             // already defines.
@@ -89,7 +118,9 @@
             @Override
             @FilterFastClick
             public void onClick(View view) {
-                // No dismiss here, so the dialog stays open after this call.
+                // No dismiss here: the dialog stays open until onWindowFocusChanged finds the
+                // permission granted.
+                settingsOpened = true;
                 DeviceUtils.openAppSettings(context);
             }
         });
@@ -106,6 +137,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened || !isPermissionGranted()) {
+            return;
+        }
+        settingsOpened = false;
+        // Posted so that the window is not torn down while this focus event is being delivered.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (onPermissionGrantedListener != null) {
+                    onPermissionGrantedListener.onPermissionGranted();
+                }
+            }
+        });
+    }
+
+    private boolean isPermissionGranted() {
+        for (String permission : acceptedPermissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.onPermissionGrantedListener = listener;
+    }
+
+    @Override
     protected void updateViews() {
 
     }
